The country picker test reads the label of every row in the list to find 中国香港, even after the row it wants has been passed. It should stop as soon as it has the last matching row, and fail clearly when the picker lists no such row.

In theCountryPickerSetsTheZoneOfTheCode, the test walks the picker's ListView from position 0 to getCount() - 1. For each row it calls getItemAtPosition, casts the label to String and checks startsWith("中国香港"), overwriting hongKong on every hit. Because it wants the last matching row, it cannot stop early, so it always reads the whole list. The country list is the longest list these tests touch, and every run pays for the full scan. If nothing matches, hongKong stays -1 and is passed straight to getChildAt and performItemClick. The test then fails later, at the isFinishing or zone assertion, which hides the real cause.

Walking from the end and returning at the first match gives the same "last row" position without reading anything past it. I considered keeping the forward loop and adding a break, but that would pick the first match instead of the last, which changes the row the test clicks. The reverse scan keeps the test's existing choice of row. I put the scan in a small private static helper next to verify, taking the list and the prefix, so the test body says what it wants. The helper returns -1 when no row matches, the same sentinel the old loop left behind.

The test now asserts that hongKong >= 0 right after the lookup. This is a new check, not a looser one: a picker without the entry fails at the lookup instead of clicking position -1. The comment above the lookup changes to match. Everything after it is untouched: performItemClick, isFinishing, receiveResult and the tv_country assertion.

For example, take a list of 200 rows with the only 中国香港 row at position 150. The present loop reads all 200 labels and ends with hongKong = 150. The new scan reads positions 199 down to 150, which is 50 labels, and returns 150. If the list had matches at 40 and 150, both versions pick 150. With no match, the old code goes on to click position -1, while the new code fails the assertion at once.

@@ -69,6 +69,20 @@
 		type(register, R.id.tvRegisterPassword, rightCode ? code : String.valueOf((Integer.parseInt(code) + 1) % 10000));
 		type(register, R.id.tvRegisterPasswordAgain, password);
 		click(register, R.id.btnGetCode);
+	}
+
+	/**
+	 * Returns the position of the last row whose label starts with prefix, or -1 if none does.
+	 * The scan runs from the end and stops at the first match, so the rest of a long list is not
+	 * read once the row is found.
+	 */
+	private static int lastRowStartingWith(ListView list, String prefix) {
+		for (int i = list.getCount() - 1; i >= 0; i--) {
+			if (((String) list.getItemAtPosition(i)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -120,13 +134,9 @@
 		Intent intent = shadowOf(register).getNextStartedActivity();
 		CountryActivity country = start(CountryActivity.class, intent);
 		ListView list = (ListView) country.findViewById(R.id.countryList);
-		int hongKong = -1;
-		// Keeps the last row whose label starts with 中国香港.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((String) list.getItemAtPosition(i)).startsWith("中国香港")) {
-				hongKong = i;
-			}
-		}
+		// Takes the last row whose label starts with 中国香港; the picker must list one.
+		int hongKong = lastRowStartingWith(list, "中国香港");
+		assertTrue(hongKong >= 0);
 		list.performItemClick(list.getChildAt(hongKong), hongKong, hongKong);
 		assertTrue(country.isFinishing());
 		// The country screen's result intent is handed back to the register screen, which shows
